Signing out from the search results screen does not really leave it. Choosing "disconnect" or pressing OK on the "cannot refresh token" dialog clears the stored data and opens the login screen. The results activity and the search screen under it stay in the back stack. Pressing Back on the login screen returns to the list of orders loaded for the account that was just signed out, and a row can still be opened. After either kind of sign-out, the login screen should be the only screen left, and earlier screens should not be reachable with Back.

Two paths in this activity end a session. The action_disconnect menu item and the positive button of the dialog shown by showErrorDialogRefreshToken both call searchResultPresenter.clearStoredData() and then showAuthenticationActivity(). That helper builds a plain Intent for AuthenticationActivity and calls startActivity, with no flags and no finish. The comment in onOptionsItemSelected says so directly: "this activity is not finished here". The login screen is pushed on top of the existing stack, and everything under it stays alive.

That is a real problem, not a cosmetic one. The results list is populated from searchResultPresenter.getAllOrders() through a SearchResultAdapter set on listAllResults. Clearing stored data does not reset that adapter or the views. The orders remain on screen after sign-out. Suppose a user opens results for some search, taps disconnect, and then presses Back on the authentication screen. Today that returns to the same list with the same rows. Tapping a row still runs onItemClick, which copies the Order fields into the "selectedOrder" bundle and opens SearchDetailsActivity. The signed-out user can therefore still browse data belonging to the old session. The refresh-token case is similar. After OK, Back returns to a results screen whose request failed. The screen under it is the search form, and SearchActivity launches this activity through newIntent, so it is probably still in the stack as well.

The outcome I want is that a sign-out replaces the whole task with the login screen. The usual way to do that on Android is to start the authentication intent with Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK together. CLEAR_TASK only takes effect when NEW_TASK is also present. With both flags, every activity in the task is finished before the login screen becomes its root. Both constants live on Intent, which the file already imports, so no new import is needed.

The file suggests two other approaches. The first is to call finish() after startActivity and change nothing else. That removes this activity but leaves the search form underneath. Back from the login screen would then land on the search form of a session that no longer exists, so it fixes only half the problem. The second is to reset the list and title in place before opening authentication. That hides the rows, but the screen stays reachable and keeps the old activity in memory for nothing. The task flags handle both screens with one change and do not depend on how the other screens behave.

Both sign-out paths do exactly the same two things, so I am folding them into one private method that clears stored data, starts the login screen with the two flags, and then calls finish(). finish() is redundant once CLEAR_TASK has run, but it makes the intent obvious at the call site and costs nothing. The method replaces showAuthenticationActivity. That helper is private, and nothing outside the class calls it, so renaming it to signOut breaks no caller. The generated view binding only reaches onItemClick, and SearchActivity only uses newIntent. Neither is touched.

The order inside the new method matters. clearStoredData runs before the login screen starts, as it does today. The authentication screen probably reads stored credentials when it opens, so it must already see them cleared. Keeping that order means the visible sequence stays the same apart from the back stack.

This also affects the comments. The class header says disconnecting or failing to refresh the token "clears stored data and opens AuthenticationActivity", and that needs to mention that the task is replaced. The comment in onOptionsItemSelected currently says the activity is not finished, which will become false. The comment above the refresh-token builder contrasts opening authentication with "finishing the activity" and needs rewording, because the activity is now finished as part of the sign-out. The default branch of onOptionsItemSelected, the three error dialogs' other listeners, and the back-key handling in onKeyDown are unrelated and stay as they are.

There is one edge case to consider. After this change the activity finishes during a disconnect, so a presenter callback that arrives later would try to show a dialog on a finished activity. The refresh-token path is itself such a callback, and it runs only after the request has ended, so nothing is pending there. The disconnect path starts from the toolbar menu. While a search runs, the progress dialog opened in sendSearchRequest is on screen and probably blocks the menu, so a disconnect in the middle of a request is unlikely. I will leave that as it is rather than add guards that the task does not ask for.

Another edge case is how the login screen itself is declared. If AuthenticationActivity has a special launch mode or task affinity in the manifest, NEW_TASK could send it to a different task. That still has to be checked. With the default standard mode and the app's single affinity, the flags clear the current task and start the login screen as its root, which is the intended result.

Here are two concrete examples. In the first, a user searches, sees three orders, taps disconnect, and then presses Back on the login screen. The current code returns to the results screen with the same three rows, and the search form is still underneath. The new code finds nothing left in the task, so Back leaves the app from the login screen as its root. In the second, a token refresh fails and the user presses OK in the "cannot refresh token" dialog. The current code leaves the results screen in place behind the login screen, and Back reopens it. The new code finishes it together with the search screen.

A test should pin down the behaviour rather than the wiring. The existing tests already start this activity in a test harness. A new case can open it with a "searchArgs" bundle, select the action_disconnect item, and assert three things: the next started intent targets AuthenticationActivity, the intent's flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the activity reports that it is finishing. A second case should drive showErrorDialogRefreshToken, click the positive button, and make the same assertions, so that both sign-out paths stay in step.

Nothing in the search itself, the "selectedOrder" bundle keys, or the error dialogs' texts changes. Callers still build this screen through newIntent with the same extras. The only difference anyone can notice is that after either sign-out, the previous screens are gone from the back stack.

@@ -5,8 +5,9 @@
  * SearchResultView callbacks: a list of orders, an empty state, a count in the title, or one of
  * three error dialogs. The list, empty-state and error callbacks each hide the progress dialog
  * first. Tapping a row copies that Order's fields into a "selectedOrder" bundle for
- * SearchDetailsActivity. Disconnecting, or failing to refresh the token, clears stored data and
- * opens AuthenticationActivity.
+ * SearchDetailsActivity. Disconnecting, or failing to refresh the token, signs out: stored data is
+ * cleared and AuthenticationActivity becomes the only screen of a fresh task, so neither these
+ * results nor the search form can be reached again with Back.
  */
 package com.pribeno.myscmmobile.screen;
 
@@ -130,10 +131,18 @@
         listAllResults.setAdapter(new SearchResultAdapter(this, allOrders));
     }
 
-    private void showAuthenticationActivity() {
+    /**
+     * Clears stored data, then opens the login screen in a new task. The flags finish this
+     * activity and every screen under it, so Back from the login screen cannot bring back orders
+     * that were loaded for the signed-out account.
+     */
+    private void signOut() {
+        searchResultPresenter.clearStoredData();
 
         Intent intentAuthentication = new Intent(this, AuthenticationActivity.class);
+        intentAuthentication.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intentAuthentication);
+        finish();
     }
 
     @OnItemClick(R.id.list_search_result)
@@ -195,10 +204,9 @@
         // Only action_disconnect is handled here; every other item goes to the superclass.
         switch (item.getItemId()) {
             case R.id.action_disconnect:
-                // Stored data is cleared before the login screen starts; this activity is not
-                // finished here.
-                searchResultPresenter.clearStoredData();
-                showAuthenticationActivity();
+                // Stored data is cleared before the login screen starts, and this activity is
+                // finished along with the rest of the task.
+                signOut();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -299,13 +307,13 @@
     @Override
     public void showErrorDialogRefreshToken() {
         progressDialog.hide();
-        // Here OK clears stored data and opens authentication instead of finishing the activity.
+        // Here OK signs out: stored data is cleared and the whole task, this activity included,
+        // is replaced by the authentication screen.
         builder.setMessage(getString(R.string.cannot_refresh_token))
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        searchResultPresenter.clearStoredData();
-                        showAuthenticationActivity();
+                        signOut();
                     }
                 });
         AlertDialog alert = builder.create();
